The rewards list names each reward column as a bare string literal twice: once in the loader's projection and again in every getColumnIndex call when a row is bound. Nothing ties the two lists together. A typo or a rename on one side goes unnoticed by the compiler and only shows up at run time. For the end date, the mistake would even be swallowed silently. Each column name should be written once and shared by the query and the row binding, so the two cannot drift apart. Behaviour and the queried columns must stay exactly as they are.

Today onCreateLoader builds a local projection array of BaseColumns._ID followed by eight quoted names: "reward_id", "points", "title", "subtitle", "sponsor", "image_file", "thumb_file" and "end_date". In RewardsCursorAdapter.bindView, each of those eight names is typed again inside a cursor.getColumnIndex call. The comment above the projection already admits the coupling: bindView reads these columns by name, and a column left out of the projection would make getColumnIndex return -1. The only thing keeping the two lists in step is that someone copied the same characters twice.

That is the awkward idiom I want to replace. Repeated magic strings between a query and its reader are the usual source of silent drift in cursor code. The compiler cannot help, because "thumb_file" and "thumb_files" are both perfectly good strings. The natural Java fix is to name each column once as a private static final String and to build the projection from those same constants. Then a misspelt column reference becomes a compile error instead of a -1 index.

Two examples show what goes wrong today. Suppose bindView asked for "end_dates" while the projection kept "end_date". getColumnIndex returns -1, and cursor.getString(-1) then probably throws. That call sits inside the try around setEndDate, whose catch is empty, so the exception disappears. The end date stays unset, expires stays "", and the expiry line is hidden on every row without any trace. Now suppose the slip were in "thumb_files" instead. That read sits outside any try, so the same -1 would probably bring down the bind of every row. Under the new lines, both typos become an unknown identifier such as COL_END_DATES, and the build fails at once.

For a correct row, nothing changes. Take reward_id 12, points 500, title "Coffee" and end_date in the cloud format. Today bindView calls getColumnIndex("reward_id"), getColumnIndex("points") and so on, and gets the positions of those names in the cursor. With the constants, it calls getColumnIndex(COL_REWARD_ID), whose value is the identical string "reward_id", so it gets the same index. The Reward holds rewardId 12, points 500 and title "Coffee" exactly as before, and the row shows the same plural points text, description and expiry.

I also want the projection itself to be built once from the constants, not rebuilt inline in onCreateLoader. A private static final String[] REWARD_PROJECTION keeps BaseColumns._ID first and then lists the eight COL_ constants in the current order. The cursor's column layout therefore does not change, and neither does anything that depends on column position. onCreateLoader then just assigns REWARD_PROJECTION to its local projection and passes it to the CursorLoader as before. The array is private and nothing in the fragment writes into it. Passing it to CursorLoader is probably safe, since the loader only reads the projection when it queries the provider. Still, I should check that no caller in the loader machinery mutates it.

I considered keeping the inline projection literal in onCreateLoader and only switching its entries to constants. That would fix the spelling problem, but it would still leave the list of queried columns defined inside a callback, far from the names it is built from. Putting the constants and the array side by side, next to the other fields, lets a reader see the full column contract in one place. That place is also where the next column would be added.

I also considered switching bindView to getColumnIndexOrThrow, so that a missing column fails loudly. That changes behaviour, though. A column missing from the cursor would then throw at the getColumnIndexOrThrow call itself, before any getString. For the end date, that call would still sit inside the swallowing try, so the failure would stay just as silent. The task is only to give the names a single definition, so the -1 semantics stay, and the comment keeps describing them.

The comment above the projection has to stay true. It currently points at "these columns", meaning a literal list that will no longer sit under it. I will reword it to say that bindView reads the same COL_ constants that make up REWARD_PROJECTION. A column left out of REWARD_PROJECTION would still make its getColumnIndex return -1, so the comment should keep that warning. I will add a short comment on the constants saying why they exist.

There are no edge cases beyond spelling. The values of the constants are byte for byte the strings used today, so the provider receives the same projection through TeamAppProvider.getContentUri(StatsBaseFragment.LoaderID.MyRewardsList). The selection, selectionArgs and sortOrder arguments are untouched. RewardsTabStripFragment only constructs the fragment with new RewardsFragment(), and these additions are private and static, so that caller is unaffected. RewardsCursorAdapter is a non-static inner class and can read the outer class's private static fields directly.

A test for this should pin two things. First, the projection the loader hands to its CursorLoader equals _ID followed by "reward_id", "points", "title", "subtitle", "sponsor", "image_file", "thumb_file" and "end_date", in that order. Second, binding a MatrixCursor with exactly those columns fills the Reward's id, points, title, subtitle, sponsor, image and thumb filenames and end date, and shows the expiry line. That test protects against anyone later changing a constant's value by accident, which is the one way this change could alter behaviour.

@@ -53,6 +53,28 @@
     private TextView mTvHeader;
     private View mHeaderView;
 
+    // Reward column names, written once and shared by the loader's projection and by bindView,
+    // so the query and the row reads cannot drift apart.
+    private static final String COL_REWARD_ID = "reward_id";
+    private static final String COL_POINTS = "points";
+    private static final String COL_TITLE = "title";
+    private static final String COL_SUBTITLE = "subtitle";
+    private static final String COL_SPONSOR = "sponsor";
+    private static final String COL_IMAGE_FILE = "image_file";
+    private static final String COL_THUMB_FILE = "thumb_file";
+    private static final String COL_END_DATE = "end_date";
+
+    private static final String[] REWARD_PROJECTION = {
+            BaseColumns._ID,
+            COL_REWARD_ID,
+            COL_POINTS,
+            COL_TITLE,
+            COL_SUBTITLE,
+            COL_SPONSOR,
+            COL_IMAGE_FILE,
+            COL_THUMB_FILE,
+            COL_END_DATE };
+
     /**
      * Created in onCreate so it exists before onCreateView hands it to the list; it starts with no
      * cursor and uses the fragment as the row click listener.
@@ -124,18 +146,9 @@
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-        // bindView reads these columns by name; a column left out here would make its
-        // getColumnIndex return -1.
-        String[] projection = {
-               BaseColumns._ID,
-                "reward_id",
-                "points",
-                "title",
-                "subtitle",
-                "sponsor",
-                "image_file",
-                "thumb_file",
-                "end_date" };
+        // bindView reads the same COL_ constants that make up REWARD_PROJECTION; a column left
+        // out of REWARD_PROJECTION would make its getColumnIndex return -1.
+        String[] projection = REWARD_PROJECTION;
       // There is no filter, and the sort order stays null on both branches below, so every row
       // comes back in the provider's default order.
       String selection = null;
@@ -251,17 +264,17 @@
             // A fresh Reward is built from the cursor row on every bind; an end date that fails to
             // parse stays unset, and the row then shows no expiry.
             final Reward reward = new Reward();
-            reward.setRewardId(cursor.getInt(cursor.getColumnIndex("reward_id")));
-            reward.setPoints(cursor.getInt(cursor.getColumnIndex("points")));
-            reward.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-            reward.setSubtitle(cursor.getString(cursor.getColumnIndex("subtitle")));
-            reward.setSponsor(cursor.getString(cursor.getColumnIndex("sponsor")));
+            reward.setRewardId(cursor.getInt(cursor.getColumnIndex(COL_REWARD_ID)));
+            reward.setPoints(cursor.getInt(cursor.getColumnIndex(COL_POINTS)));
+            reward.setTitle(cursor.getString(cursor.getColumnIndex(COL_TITLE)));
+            reward.setSubtitle(cursor.getString(cursor.getColumnIndex(COL_SUBTITLE)));
+            reward.setSponsor(cursor.getString(cursor.getColumnIndex(COL_SPONSOR)));
             try {
-                reward.setEndDate(DateTimeHelper.parseCloudDate(cursor.getString(cursor.getColumnIndex("end_date"))));
+                reward.setEndDate(DateTimeHelper.parseCloudDate(cursor.getString(cursor.getColumnIndex(COL_END_DATE))));
             } catch (Exception ex) {
             }
-            reward.setImageFilename(cursor.getString(cursor.getColumnIndex("image_file")));
-            reward.setThumbFilename(cursor.getString(cursor.getColumnIndex("thumb_file")));
+            reward.setImageFilename(cursor.getString(cursor.getColumnIndex(COL_IMAGE_FILE)));
+            reward.setThumbFilename(cursor.getString(cursor.getColumnIndex(COL_THUMB_FILE)));
 
             String expires = "";
 
